An entry's scale is a whole number in practice, but the class only accepts it and hands it back as text. Callers have to turn their count into a string themselves, anyone reading the value has to parse it, and sorting on the text puts "10" ahead of "2".

Let callers supply the scale as a whole number wherever they can supply it as text today, read it back as a number with a clear answer when it is missing or not a whole number, and order entries by it. The existing text methods and the submitted JSON must stay as they are.

The scale in this class is a plain String from end to end. The four-argument constructor takes it as a String, so do setScale and withScale, and getScale returns the same String untouched. Nothing in those members says what the text should look like, and nothing helps a caller who starts with a number or wants to end with one. For an identifier such as feedbackTableId that is fine, because nobody does arithmetic on it. A scale is different, because its size is the whole point of it.

The need shows on the calling side. FullFeedbackDetailsActivity fills an entry with setScale(String.valueOf(afdCount)), so it holds a count and converts it by hand before the class will take it. That is only one small call, but each further caller has to repeat it, and each one is free to build the text differently. The class that owns the value is the better place to decide how a whole number is written.

Reading is the more awkward half. getScale gives back text, and an entry made with the empty constructor has no scale at all until somebody sets one. A reader who wants the number must handle null, must call a parser, and must decide what to do when the text is not a number. Done separately in several places, those decisions drift apart. I want one method that answers the question once and has a single way of saying that there is no number here.

Ordering follows from that. Compared as strings, "10" sorts before "2", because the first characters decide the result. A list of entries sorted on getScale is therefore wrong as soon as one scale reaches two digits, and it looks right for as long as every scale has one digit. That is an easy mistake to miss, so an ordering that goes by the number belongs next to the numeric getter and should be built on it.

The obvious alternative is to turn the field itself into an int. I rule that out. The neighbouring fields are annotated for Gson, and the scale travels with them under its own JSON key. An int field would be written as a bare number rather than a quoted string, and the receiving server may well insist on the quotes. It would also turn a missing scale into 0 and break the callers that pass and read a String. The stored value stays text, and the number is only another way in and another way out.

For the way in I use overloads of the existing names: a constructor with an int scale, setScale(int) and withScale(int). Each goes through String.valueOf and then into the existing String version, so there is still one place that assigns the field for each route. Overloading does not disturb current calls. A String argument still selects the String version, and a null literal does too, because null cannot be passed as an int. A caller who sets 4 gets "4" from getScale, exactly the text that String.valueOf gives today.

For the way out I prefer a nullable Integer to an int with a reserved value. Any reserved int, whether 0 or -1, could in principle be a real scale, and a reader who forgot to check it would quietly count a missing entry as a low one. Null already means "not set" in this class, since getScale returns null for an entry that never had a scale. I name the method getScaleAsInteger so that the boxed result is plain at the call site.

The parsing is deliberately strict. Integer.parseInt accepts an optional sign and digits and refuses everything else, so "4.5", "4.0", " 4" and the empty string all come back as null, and so does "2147483648", which is one past the int range. I could round or trim, but then the number read back would no longer match the text that is submitted. Whoever needs the raw value still has getScale, so nothing is hidden by the refusal.

A concrete pair makes the difference clear. Take one entry with scale "10" and one with "2". Today all a caller has is the two strings, and "10".compareTo("2") is negative, so the entry with 10 comes first. With the numeric getter the values are 10 and 2, the comparator returns a positive result for that same pair, and the entry with 2 comes first. For an entry whose scale is "4.5", getScale still returns "4.5" while getScaleAsInteger returns null.

The comparator has to say something about entries without a number, because a sort must not fail halfway through a list. I put them last and treat any two of them as equal. That keeps the ordering consistent: a number always precedes a non-number, whichever side it is on, and two numbers compare by value. Since Collections.sort is stable, entries without a number keep their relative order. Null entries in the list are not catered for, because an absent entry is a mistake by the caller and not a missing scale.

There are two limits worth knowing. A char now fits setScale(int) by widening, so setScale('4') compiles and stores "52", where before it did not compile at all. That is the usual price of an int overload, and I accept it for a value that comes from a count. A float or a long, on the other hand, does not fit and still has to go in as text. The declared type of afdCount has to be checked before the activity drops its own conversion.

The comparator is a static constant, and Gson leaves static fields out by default, so it should add nothing to the JSON. The numeric getter is a method and not a field, so it adds nothing there either. No new state is introduced, which means the Parcel order needs no attention: the same four strings describe an entry as before. The comment at the top speaks of a single four-argument constructor, which stops being true, so it has to mention both and the numeric view of the scale.

Tests should pin down the text first: the int constructor, setScale(4) and withScale(4) must each leave getScale returning "4", and withScale must return the same instance. Then the reading side: "4" gives 4, "-3" gives -3, and null, the empty string, "4.5" and "2147483648" give null. Finally, sorting "10", null, "2" and "abc" should yield "2", "10", null, "abc", which covers both the numeric order and the stable tail. A check that the JSON from setScale(4) equals that from setScale("4") guards the format.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the submission's data list: four String values under the JSON keys
  * feedbackTableId, scale, submittedBy and associateId. Values arrive through the four-argument
- * constructor, setters, or the chaining with methods, which return the same instance.
+ * constructors, setters, or the chaining with methods, which return the same instance. The scale
+ * is always kept and submitted as text, but it can also be given as a whole number, read back as
+ * one through getScaleAsInteger, and used to order entries through BY_SCALE.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, carry the four
  * strings across a Parcel in one fixed order, which is what lets AfdScaleSubmission's readList
  * rebuild its Data entries.
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Data implements Parcelable {
 
     @SerializedName("feedbackTableId")
@@ -28,6 +32,26 @@
     @SerializedName("associateId")
     @Expose
     private String associateId;
+    /**
+     * Orders entries by the number their scale stands for, lowest first, so that "2" comes before
+     * "10". Entries whose scale is missing or is not a whole number come last. They count as equal
+     * to each other, so a stable sort leaves them in the order they were in.
+     */
+    public final static Comparator<Data> BY_SCALE = new Comparator<Data>() {
+
+        public int compare(Data first, Data second) {
+            Integer firstScale = first.getScaleAsInteger();
+            Integer secondScale = second.getScaleAsInteger();
+            if (firstScale == null) {
+                return secondScale == null ? 0 : 1;
+            }
+            if (secondScale == null) {
+                return -1;
+            }
+            return firstScale.compareTo(secondScale);
+        }
+
+    };
     /**
      * Parcel.readList in AfdScaleSubmission uses this, through the Data class loader, to recreate
      * each list entry.
@@ -59,6 +83,14 @@
     public Data() {
     }
 
+    /**
+     * Same as the constructor below, for callers that hold the scale as a whole number. It is
+     * stored as its plain decimal text, so 4 becomes "4".
+     */
+    public Data(String feedbackTableId, int scale, String submittedBy, String associateId) {
+        this(feedbackTableId, String.valueOf(scale), submittedBy, associateId);
+    }
+
     public Data(String feedbackTableId, String scale, String submittedBy, String associateId) {
         this.feedbackTableId = feedbackTableId;
         this.scale = scale;
@@ -83,13 +115,46 @@
         return scale;
     }
 
+    /**
+     * Reads the scale as a whole number. The text is neither trimmed nor rounded, so that the
+     * number never differs from what is submitted; use getScale for the text itself.
+     *
+     * @return the number, or null when the scale is not set, is not a whole number or does not
+     * fit an int
+     */
+    public Integer getScaleAsInteger() {
+        if (scale == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
 
+    /**
+     * Takes the scale as a whole number and stores it as its plain decimal text, exactly as if
+     * that text had been passed to the String version.
+     */
+    public void setScale(int scale) {
+        setScale(String.valueOf(scale));
+    }
+
     public Data withScale(String scale) {
         this.scale = scale;
         return this;
+    }
+
+    /**
+     * Chaining counterpart of setScale(int); the scale is stored as its plain decimal text.
+     */
+    public Data withScale(int scale) {
+        return withScale(String.valueOf(scale));
     }
 
     public String getSubmittedBy() {
